The start and stop handling in KeepService repeats itself. The teardown of the foreground state is spelled out once for a killed service and again for a normal stop, the foreground start is written separately per Android version, and stopping a service that has done work cancels the job subscription twice. Anyone adjusting one copy can easily miss the other. Please bring each of these steps down to a single place so that starting and stopping read as matching sequences. Callers should see the same behaviour, except that one stop request now cancels the subscription only once.

The weakness here is repetition in the part of the class where repetition costs most: what the service does when it comes up and what it undoes when it goes away. onServiceKilled and stop both call stopForeground(true), cancel NotificationManage.ID_APP_SERVICE, cancel the notification with id 2 and set isNotificationFirst back to true. The four statements match in order and in arguments. If a third notification ever needs cancelling, or one of the ids changes, the edit has to be made twice, and forgetting one leaves a stale notification on only one of the two paths.

The two methods are not the same as a whole, though, and that difference has to survive. onServiceKilled does nothing when isRun is false, and when it does act it leaves isRun, the music and KeepManager alone. stop runs unconditionally, clears isRun before it touches the foreground state, and finishes with KeepManager.stop(). So I don't want one of them to call the other. I want the shared four statements in a private method, releaseForeground, with each caller keeping its own surroundings.

With that in place the early return in onServiceKilled stops earning its keep. It guards a single call, so a plain positive condition on isRun says the same thing more directly than comparing with false and returning. I keep the comment about what the method leaves untouched, because that is the surprising part and the reason the two paths differ.

onStartCommand has a quieter form of the same problem. It calls startForeground with id 1 in both branches of a version check, and it creates an empty Notification in two places: once as the fallback when sendApplicationNotice returns null, and once for versions below API 26. The only thing that really varies is which notification is passed. I move that choice into createForegroundNotification, which begins with null, asks NotificationManage only on API 26 and above, and falls back to an empty Notification if it still has nothing.

Tracing it through: on API 30, if sendApplicationNotice hands back a notification, the present code calls startForeground(1, thatNotification), and so does the new code. If it returns null, both pass a fresh Notification. On API 24 the present code goes straight to the else branch and passes a new Notification; the new code skips the NotificationManage call, finds the variable still null and passes a new Notification too. In every case startForeground is called exactly once with id 1, ahead of super.onStartCommand, which is the order the existing comment insists on.

I considered a named constant for the foreground id, but once the two calls become one there is a single use of it in this class, and a name would add a line without removing any repetition. I also leave the bare 2 in the notification cancelling as it is. I don't know which notification it refers to, and inventing a name for it would be a guess dressed up as documentation.

The music is a matched pair that happens to be written inline at two distant points. startWork checks bStartMusic, sets it to false, creates SilentMusic on first use and starts it; stop stops the music if the object exists and sets the flag back to true. Neither half is a copy of the other, but each only makes sense beside its partner. I put both as small private methods directly under the fields they manage, so the rule that the flag flips on start and flips back on stop can be read in one spot. startWork then becomes a short list: save the instance, start the music, set isRun, start KeepManager.

The flag behaviour needs care. Take a new instance, with silentMusic null and bStartMusic true. Today the first startWork sets the flag to false, creates the object and starts it; a second startWork without a stop between them finds false and does nothing; stop then stops the music and restores true; the next startWork reuses the same object. With the new methods each of those steps has the same values and the same result. If stop runs before any music has been created, silentMusic is null and the flag is left alone, exactly as now.

It is tempting to drop bStartMusic and derive the state from silentMusic being null, but that would only work if the object were discarded on each stop, and then it would no longer be reused across cycles. The field is also package-visible, so something else in the package could probably read it. Keeping it costs little and avoids a change that nobody needs.

Then there is the doubled cancellation. stopService calls cancelJobAlarmSub and, if traceService is set, calls traceService.stop(), whose first statement is cancelJobAlarmSub again. So a stop with a known instance cancels twice, and a stop without one cancels once. I want exactly one call in either case. I could take the call out of stop, but stop is public, and somebody calling it directly on an instance is entitled to have the subscription cancelled. So stop keeps it, and stopService cancels for itself only when there is no instance to do it.

The sequence around that stays intact. The stop flag is still set before anything else happens, then the subscription is cancelled, then the music and the foreground state go. The one difference is the missing second cancellation, which I expect to be harmless because cancelling a subscription that is already cancelled is probably a no-op. That is worth a quick check in the base class, in case the helper does something that counts its calls.

stopKeep has the same sort of leftover: it sets sShouldStopService to true and then calls stopService, which sets it to true itself. I keep only the call. The flag ends up true either way, and there is then one place that decides what being asked to stop means. KeepAccessibilityService calls initKeep, startKeep and stopKeep, and all three signatures remain as they are, so nothing there has to move with this.

ServiceKeepAliveTest builds the service with Robolectric, starts it and checks isRun both as true and as false, so the basic cycle probably has cover already. What I would pin down beyond that are the places where the two teardown paths differ: after onServiceKilled on a running service isRun is still true, and after stop it is false. A start, stop, start sequence on the same instance should start the music twice and end with bStartMusic false. On an API level below 26, starting the service should not ask NotificationManage for a notification at all.

I leave the rest alone on purpose. The write-only look of isNotificationFirst inside these lines might invite deleting it, but removing a field is a different decision from gathering repeated steps, so the assignment simply moves into the shared method. The isWorkRunning contract also matters: stop still sets isRun to false before releasing the foreground state, and I keep the comment that explains this, because swapping those two lines is just the slip a later reader might make once the method is this short.

@@ -39,10 +39,12 @@
 
         //我们现在不再需要服务运行了, 将标志位置为 true
         sShouldStopService = true;
-        //取消对任务的订阅
-        cancelJobAlarmSub();
-
-        if (traceService != null) traceService.stop();
+        //取消对任务的订阅: 有实例时由 stop 取消, 否则在这里取消
+        if (traceService != null) {
+            traceService.stop();
+        } else {
+            cancelJobAlarmSub();
+        }
     }
 
     @Override
@@ -55,27 +57,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // On API 26 and above the NotificationManage notification is used, with an empty
-        // Notification when it returns null; older versions get an empty one. Both paths use
-        // foreground id 1 before the base class runs.
+        // 将service设置为前台进程
+        // Every version uses foreground id 1, before the base class runs.
+        startForeground(1, createForegroundNotification());
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * On API 26 and above this is the NotificationManage notification, with an empty Notification
+     * when that returns null; older versions always get an empty one.
+     */
+    private Notification createForegroundNotification() {
+        Notification notification = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            /**
-             * 将service设置为前台进程
-             * 步骤1：设置未前台进程
-             * 步骤2：发送通知
-             */
-            Notification notification = null;
+            // 发送通知, 通知将由此服务管理
             notification = NotificationManage.getInstance().sendApplicationNotice(this);
-            // 通知将由此服务管理
-            if (notification == null) {
-                notification = new Notification();
-            }
-            startForeground(1, notification);
-        } else {
-            startForeground(1, new Notification());
-        }
-
-        return super.onStartCommand(intent, flags, startId);
+        }
+        if (notification == null) {
+            notification = new Notification();
+        }
+        return notification;
     }
 
     @Override
@@ -83,8 +85,83 @@
 
         traceService = this;
 
-        // bStartMusic lets the music start once per start/stop cycle; stop sets it back to true,
-        // and the same SilentMusic object is reused in later cycles.
+        startSilentMusic();
+
+        isRun = true;
+        KeepManager.start();
+
+    }
+
+    @Override
+    public void stopWork(Intent intent, int flags, int startId) {
+        stopService();
+    }
+
+    @Override
+    public Boolean isWorkRunning(Intent intent, int flags, int startId) {
+        Log.d("TraceServiceImpl", "TraceServiceImpl-----isWorkRunning" + isRun);
+        return isRun;
+    }
+
+    private boolean isNotificationFirst = true;
+    @Override
+    public IBinder onBind(Intent intent, Void alwaysNull) {
+        return null; //不用关注
+    }
+
+    @Override
+    public void onServiceKilled(Intent rootIntent) {
+        // Does nothing unless work is running; otherwise it only releases the foreground state and
+        // leaves isRun, the music and KeepManager as they are.
+        if (isRun) {
+            releaseForeground();
+        }
+    }
+
+    public void stop() {
+        cancelJobAlarmSub();
+        stopSilentMusic();
+
+        // isRun is cleared before the notifications go, so isWorkRunning reports false from here
+        // on.
+        isRun = false;
+        releaseForeground();
+        KeepManager.stop();
+    }
+
+    /**
+     * Leaves the foreground and cancels both notifications. Shared by stop and onServiceKilled;
+     * isRun is left to the caller.
+     */
+    private void releaseForeground() {
+        //移除foreground，取消当前进程的通知
+        stopForeground(true);
+        NotificationManage.getInstance().cancle(NotificationManage.ID_APP_SERVICE);
+        NotificationManage.getInstance().cancle(2);
+        isNotificationFirst = true;
+    }
+
+    /**
+     * Static, so every instance and the static helpers share one running state, set in startWork
+     * and cleared in stop.
+     */
+    public static boolean isRun = false;
+
+    private int Userid = DemoCache.getUserid();
+    public static void startKeep() {
+        sShouldStopService = false;
+        DaemonEnv.startServiceMayBind(KeepService.class);
+    }
+    private Disposable disposable;
+    SilentMusic silentMusic;
+
+    boolean bStartMusic = true;
+
+    /**
+     * bStartMusic lets the music start once per start/stop cycle; stopSilentMusic sets it back to
+     * true, and the same SilentMusic object is reused in later cycles.
+     */
+    private void startSilentMusic() {
         if (bStartMusic) {
             bStartMusic = false;
             if (silentMusic == null) {
@@ -92,77 +169,14 @@
             }
             silentMusic.startMusic();
         }
-
-        isRun = true;
-        KeepManager.start();
-
-    }
-
-    @Override
-    public void stopWork(Intent intent, int flags, int startId) {
-        stopService();
-    }
-
-    @Override
-    public Boolean isWorkRunning(Intent intent, int flags, int startId) {
-        Log.d("TraceServiceImpl", "TraceServiceImpl-----isWorkRunning" + isRun);
-        return isRun;
-    }
-
-    private boolean isNotificationFirst = true;
-    @Override
-    public IBinder onBind(Intent intent, Void alwaysNull) {
-        return null; //不用关注
-    }
-
-    @Override
-    public void onServiceKilled(Intent rootIntent) {
-        // Does nothing unless work is running; otherwise it leaves the foreground and cancels both
-        // notifications, but leaves isRun, the music and KeepManager as they are.
-        if(isRun == false){
-            return;
-        }
-        //移除foreground，取消当前进程的通知
-        stopForeground(true);
-
-        NotificationManage.getInstance().cancle(NotificationManage.ID_APP_SERVICE);
-        NotificationManage.getInstance().cancle(2);
-        isNotificationFirst = true;
-    }
-
-    public void stop() {
-        cancelJobAlarmSub();
+    }
+
+    private void stopSilentMusic() {
         if (silentMusic != null) {
             silentMusic.stopMusic();
             bStartMusic = true;
         }
-
-        // isRun is cleared before the notifications go, so isWorkRunning reports false from here
-        // on.
-        isRun = false;
-        //移除foreground，取消当前进程的通知
-        stopForeground(true);
-        NotificationManage.getInstance().cancle(NotificationManage.ID_APP_SERVICE);
-        NotificationManage.getInstance().cancle(2);
-        isNotificationFirst = true;
-        KeepManager.stop();
-    }
-
-    /**
-     * Static, so every instance and the static helpers share one running state, set in startWork
-     * and cleared in stop.
-     */
-    public static boolean isRun = false;
-
-    private int Userid = DemoCache.getUserid();
-    public static void startKeep() {
-        sShouldStopService = false;
-        DaemonEnv.startServiceMayBind(KeepService.class);
-    }
-    private Disposable disposable;
-    SilentMusic silentMusic;
-
-    boolean bStartMusic = true;
+    }
 
     /**
      * Registers the class with DaemonEnv, then marks the service as unwanted, so no work runs
@@ -174,7 +188,6 @@
     }
 
     public static void stopKeep() {
-        sShouldStopService = true;
         stopService();
     }
 
